The mood records screen asks only for page 1 with a limit of 999. An entity with more records than that silently loses the rest, and neither the view nor the user can tell that the list is incomplete. Opening the report should deliver all mood records in a single getData call, followed by one onFinish. findDatas should likewise return everything from the page it is given onwards. If a later page fails to load, the records already fetched should still reach the view. Entities that fit in one page should behave as they do now.

initPresenter calls findDatas with page 1, and findDatas makes exactly one moodDisorders request with 999 as its last argument, which is evidently the page size. Whatever comes back with code 200 goes straight to iView.getData. Nothing compares the number of records with 999, and nothing asks for page 2. For an entity with 1200 records the view therefore gets 999, and the other 201 disappear without any sign that they exist.

Raising 999 to a larger number would only move the limit, and the server may well cap the page size anyway. The request already takes a page number, so the natural solution is to keep asking for the next page until one comes back with fewer than 999 records. I give that number the name PAGE_SIZE, because the request and the check for a full page must always agree on it. findDatas keeps its signature and passes its arguments to a private loadPage, which also receives the pages merged so far.

The view could be given each page as it arrives, but I prefer a single getData call. ClokingInMoodFragment implements ClokingInMoodView, and whether its getData replaces or appends the list would have to be checked before calling it several times. With one call the question does not arise. The first page's data object is kept and later records are appended to its list, so any other fields in that object are the ones the view gets today. For 1200 records, page 1 brings 999, page 2 brings 201, and getData receives 1200 records in page order. For 40 records there is one request and one getData call with 40 records, as now.

The callback's onFinish currently forwards to the view after every request. With several requests that would announce the end too early, so when another page is due, onFinish runs the base cleanup and starts that request instead of telling the view. Starting the next page from onFinish rather than from onNext keeps the requests strictly sequential. The base cleanup still runs once per request. If it hides a loading indicator, that indicator may flicker between pages, but only for entities with at least 999 records.

A failure on a later page needs care. Today a user with 1200 records at least sees the first 999, and an error on page 2 must not turn that into an empty screen. The merged pages are therefore held in pending, and if the last request ends without a usable response, onFinish hands them to getData before calling the view's onFinish. When the very first request fails, pending is null and the view gets only onFinish, as it does now. This relies on the base callback also calling onFinish on errors, which it probably does but which should be confirmed.

The boundary is exactly 999 records. That page is full, so page 2 is requested and is presumably empty. A null list counts as zero records, and so does null data on a later page, so the 999 records are then delivered. If the server instead answers with another code, the failure path delivers the same 999. The one assumption I cannot avoid is that the server honours the page number. If it returned the same full page every time, the loading would never end, so that deserves a check against the real service.

Tests should fake moodDisorders and pin down the cases of 40, 999 and 1200 records, with one getData call and one onFinish call in each, in that order. Two more cases matter: page 2 answering with a code other than 200, where getData must still receive the 999 records from page 1, and page 1 failing, where getData must not be called at all. A first page with a null list must still give the view an empty list.

@@ -1,8 +1,8 @@
 /*
  * Requests mood records for one report entity as soon as the presenter is initialised. The entity
- * id and report type come from the hosting fragment's arguments. A successful response goes to the
- * view's getData, with a null list replaced by an empty one. The callback's onFinish is forwarded
- * to the view's onFinish after the base handling runs.
+ * id and report type come from the hosting fragment's arguments. Pages are requested one after
+ * another until one is not full, and their records go to the view's getData as one list, which is
+ * never null. The view's onFinish is called once, after the last request.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
 
@@ -20,6 +20,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class ClokingInMoodPresenter (var v: ClokingInMoodView) : BaseIPresenter<ClokingInMoodView>(v) {
+    private companion object {
+        // Records asked for per page. A page with fewer records is the last one.
+        const val PAGE_SIZE = 999
+    }
+
     override fun initPresenter() {
         val b = (v as Fragment).arguments
         // The cast needs DATE_TYPE in the arguments. Missing arguments or a missing value give
@@ -32,28 +37,50 @@
             DateTimeFromatUtil.DateType.MONTH -> {
             }
         }
-        // Always asks for page 1. A missing id or report type falls back to 0, and b!! cannot fail
+        // Loads from page 1 on. A missing id or report type falls back to 0, and b!! cannot fail
         // here because null arguments already threw above.
         findDatas(1,b!!.getInt(FinalReportDetailsActivity.ENTITY_ID , 0),b.getInt(FinalReportDetailsActivity.REPORT_TYPE , 0))
     }
 
+    // Loads all records from the given page on.
     fun findDatas(page: Int,id:Int,reportType:Int) {
-        NetHelper.instance().aiApi.moodDisorders(id, reportType,page,999)
+        loadPage(page, id, reportType, null)
+    }
+
+    // loaded holds the merged pages before this one, or null for the first request.
+    private fun loadPage(page: Int,id:Int,reportType:Int,loaded:MoodDisordersResponse?) {
+        var pending = loaded
+        var hasNextPage = false
+        NetHelper.instance().aiApi.moodDisorders(id, reportType,page,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseNetCycleCallBack<MoodDisordersResponse>(v as Fragment) {
                     override fun onNext(userListResponse: MoodDisordersResponse) {
                         if (userListResponse.code == 200) {
-                            // A null list becomes an empty one, so getData never receives a null
-                            // list. Codes other than 200 reach the view only through onFinish.
-                            if (userListResponse.data.list == null)userListResponse.data.list = ArrayList()
-                            iView.getData(userListResponse.data)
+                            // A null list counts as an empty page, so getData never receives a
+                            // null list. Later pages are appended to the first page's data.
+                            val records = userListResponse.data?.list.orEmpty()
+                            val merged = loaded ?: userListResponse
+                            merged.data.list = ArrayList(loaded?.data?.list.orEmpty() + records)
+                            if (records.size >= PAGE_SIZE) {
+                                hasNextPage = true
+                                pending = merged
+                            } else {
+                                pending = null
+                                iView.getData(merged.data)
+                            }
                         }
                     }
 
                     override fun onFinish() {
                         // Base cleanup runs before the view is told the request is over.
                         super.onFinish()
+                        if (hasNextPage) {
+                            loadPage(page + 1, id, reportType, pending)
+                            return
+                        }
+                        // Still set only if a later page failed: deliver the pages before it.
+                        pending?.let { iView.getData(it.data) }
                         iView.onFinish()
                     }
                 })
